Clearing out stale stock rows for a shop and day means walking the StanPrtMagMap by hand, reading both ids back from each key and deleting one pair at a time. Callers should be able to hand over the whole set of leftover pairs and have exactly those rows removed, with the usual failure and connection-release behaviour, so that this walk isn't rewritten wherever a day is synchronised.

The static helpers offer two grains of deletion: usun takes one SklepTowId and PMId pair, and usunWszystkieDlaDnia takes the whole day. The set that wczytajStan produces sits between them. TKK1Db loads that map, stores the incoming rows, removes each stored pair from the map and then calls usun for shop, day and pair with the release flag false, in two separate flows. What remains in the map is the set of rows to drop, so each flow probably carries its own loop over the keys. A helper that accepts the map itself fills that gap.

I add usunPary, which walks getKeyIterator, reads both ids back through the map's accessors and hands each pair to usun. Clearing the day with usunWszystkieDlaDnia is no substitute, because it would also take the rows that have just been stored. A single statement with a variable list of pairs would save round trips, but it needs generated SQL and parameter names, which seems too much for a leftover set that is probably small. Delegating keeps the delete condition in one place. A separate name also makes it plain at the call site that many rows may go.

Take shop 4 with a map holding 12:3 and 15:7. Today the caller has to fetch each key, ask for its two ids and issue usun for 12 and 3, then for 15 and 7. With the new helper one call taking the shop, the day and the map issues those same two deletes, in whatever order the map yields them. With an empty map the loop body never runs, so nothing is deleted, and the connection is still released if the caller asked for that.

The inner calls pass false for the release flag, since releasing after the first pair would leave the rest without a connection; the finally block then releases once. I keep the catch that rethrows a plain Exception, so a null map fails the same way as any other error. A failure coming out of usun is therefore wrapped a second time: the message is unchanged, but the original cause sits one level deeper. A failure on the second pair stops the loop after the delete for the first has been issued, and whether that one is undone depends on the caller's transaction, which still has to be checked. The map is only read, because removing entries while iterating its keys would break the iterator, so a caller that reuses it still finds the pairs there.

The header comment lists what each static helper does, so it gains the new one. Existing helpers keep their signatures, and present callers can move over when convenient. A test should pin down that only the pairs in the map disappear while another pair for the same shop and day survives, that an empty map deletes nothing, that the map is unchanged afterwards, and that release happens exactly once when requested, including after a failure, and never when the flag is false.

@@ -2,8 +2,9 @@
  * Maps rows of the SklepStanPrtMag table, keyed by SklepId, the day Dzien, SklepTowId and PMId,
  * and carrying a decimal StanPrt. The static helpers work on one shop and day, binding the day
  * through asDateOnly. wczytajStan gathers the SklepTowId and PMId pairs present into a
- * StanPrtMagMap, usun deletes the row for one pair, and usunWszystkieDlaDnia deletes every row for
- * the day. Each helper rethrows any failure as a plain Exception that keeps the message and cause.
+ * StanPrtMagMap, usun deletes the row for one pair, usunPary deletes the rows for all the pairs
+ * held in such a map, and usunWszystkieDlaDnia deletes every row for the day. Each helper rethrows
+ * any failure as a plain Exception that keeps the message and cause.
  * An instance holds one row in the inherited field map, and store updates or inserts it.
  */
 package pl.com.galnolix.pcm72db;
@@ -139,6 +140,33 @@
 			loParam.add(TSqlDbNamedFactory.createParam("dSklepTowId",poSklepTowId));
 			loParam.add(TSqlDbNamedFactory.createParam("dPMId",poPMId));
 			TSqlDbNamedFactory.write(poConnTo, lsSql, loParam, "", false);
+		} catch(Throwable e) {
+			throw new Exception(e.getMessage(), e);
+		} finally {
+			if (poReleaseConn) {
+				poConnTo.release();
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Deletes the rows of the shop and day for every pair held in the map, one statement per pair.
+	 * An empty map deletes nothing. The map itself is only read, so its pairs are still there
+	 * afterwards. The first failure stops the loop and leaves the remaining pairs untouched.
+	 */
+	public static void usunPary(ISqlDbResource poConnTo, int poSklepId,
+			IDateTime poDzien, StanPrtMagMap poPary, boolean poReleaseConn) throws Exception {
+		try {
+			Iterator<String> loKeys = poPary.getKeyIterator();
+			while (loKeys.hasNext()) {
+				String lsKey = loKeys.next();
+				int liSklepTowId = poPary.getSklepTowId(lsKey);
+				int liPMId = poPary.getPMId(lsKey);
+				// The connection has to stay open for the next pair, so it is released only below.
+				usun(poConnTo, poSklepId, poDzien, liSklepTowId, liPMId, false);
+			}
 		} catch(Throwable e) {
 			throw new Exception(e.getMessage(), e);
 		} finally {
